In an exact stock search, the results can only be viewed in the order the server sends them. The header shows a name column and a code column, but neither lets the user reorder the list, so finding one stock among many hits means reading every row. Tapping a column title should sort the results by that column, and tapping it again should reverse the order. The title should show which column is sorted and in which direction, and the highlighted stock should stay highlighted. Until a title is tapped, and after each new reply, the server's order should apply.

In exact mode SetContentView builds the header with createHeaderRow(2), gives it a background and adds it. Cell 0 then shows matchTitle and cell 1 shows "股票代码". Nothing at that point gives the cells a click listener, and the titles are fixed texts. The results stay in the order ReadData fills them from the reply. For a handful of hits that is fine, but for a long list the user has two column titles that look like table headings and no way to order the table by either.

The first decision is what to sort. Sorting only the rows handed to the adapter looks cheapest, but it breaks selection: SearchItemClickListener stores the tapped position in selectedIndex and calls SetContentView again, so a row position has to mean the same thing as an index into searchItems. If the rows were reordered alone, tapping one stock would select another. I therefore reorder searchItems itself and let SetContentView rebuild the view from it as it already does after a tap on a row.

The selection must follow its stock, not its position. Before sorting I remember the entry at selectedIndex, and afterwards I look for the same object in the sorted array and store its new index. A bounds check covers a selectedIndex that lies outside the current results; in that case nothing matches and the index stays as it was.

I sort a clone and then assign it to searchItems, not the array in place. OnReSume hands the array from the old instance to the new one by reference, together with a separate copy of selectedIndex. Sorting in place would also reorder the old instance's results while its own index kept pointing at the old position. A clone costs one short array per tap, which is negligible. OnReSume also has to carry the sort column and direction over, otherwise a resumed screen would show sorted rows under unmarked titles, and the next tap would start from the wrong direction.

For names I use a Collator for Locale.CHINA. Plain String comparison orders Chinese text by code unit, which means little to a reader, while the platform's Chinese collation is the order users would normally expect. For codes I compare id numerically. The code column is presumably formatted from that id, so the two orders should agree for ordinary codes; whether some market prefix inside the id makes them differ still has to be checked. Arrays.sort is stable for objects, so equal names keep their relative order from before the tap.

Take a reply with ids 600003, 600001 and 600002, labelled C, A and B, with selectedIndex 0. Under the present lines the list stays C, A, B and a tap on "股票代码" changes nothing. Under the new lines the first tap gives 600001, 600002, 600003, moves selectedIndex to 2 so that C is still the selected stock, and changes the title to "股票代码 ▲". A second tap gives 600003, 600002, 600001, selectedIndex 0 and "股票代码 ▼". Tapping the name title after that sorts ascending by name, because a change of column always starts ascending, and the mark moves to matchTitle.

ReadData runs with a NetworkThread and fills the array one entry at a time, so a tap could probably arrive while the tail is still null. A reply that fails halfway leaves the same kind of gaps. Sorting such an array would need a rule for the nulls, and swapping it for a clone in the middle of reading would disturb the remaining entries. I simply ignore the tap when any entry is null. No hits at all, or no reply yet, are ignored in the same way, and the sort state is left untouched in each of these cases.

A new reply arrives in the server's order, so the old mark would be false if it survived. ReadData therefore sets the column back to -1 and the direction to ascending before it reads the count. I considered applying the previous sort to the new reply instead, but the server's order may well carry relevance, and it should be what a fresh search shows.

Fuzzy mode stays out of this. Its header is a single cell, built by the other branch, and it holds a prompt to choose and not a column title, so attaching a sort to it would be a surprise. The listeners go only on the two-cell header, and CBlockAddZXG, which sets fuzzyMatch to true, sees no difference.

A test should pin down the untouched case first: the reply's order and both titles without a mark. Then it should click cell 1 once and twice and check the order of searchItems, the selected stock and the mark, and click cell 0 for a name sort. It is also worth checking that an array with a null entry keeps its order after a tap, and that reading a second reply clears the mark.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,8 +25,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 证券搜索主界面
@@ -99,6 +104,8 @@
 		searchItems = ((CBlockSearch) pOldInst).searchItems;
 		extraState = ((CBlockSearch) pOldInst).extraState;
 		matchTitle =((CBlockSearch) pOldInst).matchTitle;
+		sortColumn = ((CBlockSearch) pOldInst).sortColumn;
+		sortDescending = ((CBlockSearch) pOldInst).sortDescending;
 
 		return true;
 	}
@@ -110,6 +117,9 @@
 	public boolean ReadData(DataInputStream in, NetworkThread pThread) {
 		try {
 			searchItems = null;
+			// A new reply is shown in the order the server sends it.
+			sortColumn = -1;
+			sortDescending = false;
 			short nSelectCount = in.readShort();
 			// A negative count throws NegativeArraySizeException, which is caught below and leaves
 			// searchItems null.
@@ -185,11 +195,74 @@
 	protected SearchResultAdapter adapter = null;
 	protected ArrayList listData = null;
 
+	/**
+	 * Header column the results are sorted by, or -1 while they keep the order of the reply.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
+
+	private String sortMark(int column) {
+		if (column != sortColumn)
+			return "";
+		return sortDescending ? " ▼" : " ▲";
+	}
+
+	/**
+	 * Sorts the results by name (column 0) or code (column 1); the same column again reverses the
+	 * order. searchItems itself is reordered, because row positions are used as indexes into it.
+	 */
+	private void sortResults(final int column) {
+		if (searchItems == null || searchItems.length == 0)
+			return;
+
+		// Sort a copy: OnReSume shares the array between instances.
+		MenuOption[] sorted = searchItems.clone();
+		for (int i = 0; i < sorted.length; i++) {
+			// An incomplete reply keeps its order.
+			if (sorted[i] == null)
+				return;
+		}
+
+		sortDescending = column == sortColumn && !sortDescending;
+		sortColumn = column;
+		MenuOption selected = null;
+		if (selectedIndex >= 0 && selectedIndex < sorted.length)
+			selected = sorted[selectedIndex];
+
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Arrays.sort(sorted, new Comparator<MenuOption>() {
+			public int compare(MenuOption lhs, MenuOption rhs) {
+				int order;
+				if (column == 0)
+					order = collator.compare(lhs.label, rhs.label);
+				else
+					order = lhs.id < rhs.id ? -1 : (lhs.id > rhs.id ? 1 : 0);
+				return sortDescending ? -order : order;
+			}
+		});
+
+		// The selection follows its item to the new position.
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] == selected)
+				selectedIndex = i;
+		}
+		searchItems = sorted;
+		SetContentView();
+	}
+
 	public void SetContentView() {
 		// The header is built only once: two cells for an exact match, one for a fuzzy match,
-		// because the fuzzy texts below use only cell 0.
+		// because the fuzzy texts below use only cell 0. Only the two-cell header sorts on tap.
 		if (headerLayout == null && !fuzzyMatch) {
 			headerLayout = createHeaderRow(2);
+			for (int i = 0; i < headerLayout.getChildCount(); i++) {
+				final int column = i;
+				headerLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						sortResults(column);
+					}
+				});
+			}
 			headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape4));
 			this.addView(headerLayout);
 		} else if (headerLayout == null) {
@@ -207,10 +280,10 @@
 						+ "匹配不成功，请重新输入。");
 			}
 			else if (!fuzzyMatch) {
-				((TextView) headerLayout.getChildAt(0)).setText(matchTitle);
+				((TextView) headerLayout.getChildAt(0)).setText(matchTitle + sortMark(0));
 				((TextView) headerLayout.getChildAt(0))
 						.setTextColor(AppConfig.textColor);
-				((TextView) headerLayout.getChildAt(1)).setText("股票代码");
+				((TextView) headerLayout.getChildAt(1)).setText("股票代码" + sortMark(1));
 				((TextView) headerLayout.getChildAt(1))
 						.setTextColor(AppConfig.textColor);
 			} else {
